While map directories are scanned, the dialog shows only how many maps and files have been found so far. It says nothing about how far the scan has got: not how many of the given directories are finished, nor which one is being read. On a slow card a long pause looks like a hang, and the user cannot judge whether to wait or cancel. The dialog should show the directory being scanned and, when several are given, a bar of finished directories out of the total. The maps found and the way cancelling works must stay as they are.

The dialog knows two numbers, `mapCount` and `fileCount`, and `onProgressUpdate` turns them into one message. Both only ever grow, and neither has an end the user can compare it with. The loop in `doInBackground` knows more: it has the whole array of search directories and takes them in order, but nothing about its position reaches the UI thread. That is the gap, and it lies entirely in this class.

The natural measure is directories, because it is the only total known before the scan starts. The number of files is what the scan itself finds out, so a bar over files would need a second pass over the storage just to size it. Directories are a coarse unit, since one may hold far more than another, and for that reason I show a plain count such as 1/3 and switch off the percentage. A percentage would claim a precision about the remaining time that the number does not have.

The position could go into `ScanProgress`, next to the counts. I prefer to keep it in the task. The throttle hands the task's own `progress` object back through `publishScanProgress`, so that object is shared with the scanning side, while the position is only a concern of the loop and the dialog. Three private fields do the job: the total, the number finished and the current directory. The worker thread writes them and the UI thread reads them, so they are volatile for the same reason `running` is. Being private, they also cannot clash with anything in the anonymous subclass that the map list fragment creates.

Counting needs a little care because the loop skips entries. A null entry is passed over without a trace, so it must not be part of the total. An entry that turns out not to be a directory is logged and skipped with `continue`, and that one I do count. Leaving it out would mean testing every path up front, at a different moment from the test in the loop, and the two answers could differ. Counting every non-null entry and moving on past the missing ones always ends at full.

To avoid touching each exit of the loop body, I report at the start of an entry rather than at its end. The call passes the number of entries started before this one, which equals the number already dealt with, whether they were scanned or skipped. It sits after the `running` check, so a cancel still takes effect at the same point between directories. One last report after the loop passes the full count and no directory, so the bar fills and the final counts are displayed even if the throttle has held back its latest update.

Take the entries /storage/maps, null, /storage/old and /storage/topo, where /storage/old does not exist. Under the present lines the dialog shows the opening scanning text and then the found-files message with its two counts, and those are all the user sees from start to finish. Under the new lines the total is 3. The dialog shows 0/3 with /storage/maps beneath the counts, then 1/3 with /storage/old for an instant, then 2/3 with /storage/topo, and finally 3/3 with no path line.

With a single entry, say /storage/maps, a bar would stand at 0/1 for the whole scan and then jump, which looks more like a hang than what it replaces. So for a total below two the bar stays indeterminate and carries no number. The path line still appears, so that user also learns what is being read. An empty array gives a total of 0 and follows the same branch, with only the closing report published.

The dialog has to become a horizontal one, and the style must be set before it is shown, so it belongs in the constructor. The directories are not known there; they arrive with `doInBackground`. The bar therefore starts out indeterminate with its number format cleared, because otherwise it would briefly show a count against the default maximum. The first update with a usable total switches it over. That switch has to come before `setProgress`, as a progress bar ignores progress values while it is indeterminate.

The horizontal style has a consequence in `onPreExecute`, which at present calls `show()` first and sets the message afterwards. With the spinner style that works, since `ProgressDialog` owns its message view. With the horizontal style the message goes through `AlertDialog`, which drops its message view if there is no text when the content is created. The scanning text and every later count would then silently be missing. Setting the message before `show()` avoids this and gives the same opening text.

For the path I append a line to the existing message instead of adding a format string. A path needs no translation, and the found-files text keeps its wording and its two arguments. The dialog title would be another place, but it suffers from the same problem as the message: a title that is empty at creation gets no view to fill later, and there is no fitting text to start it with.

Cancellation needs no extra handling. `publishProgress` does nothing once the task is cancelled, so the closing report after an early `break` is silent. In the short moment between `running` being cleared and `cancel(true)` a stray update could still be queued, but it would only set text on a dialog that is already going away. The direct reports bypass the throttle, yet there is just one per entry plus one at the end, so they cannot flood the UI thread.

A test should pin down the sequence: for the four entries above, the finished counts are 0, 1, 2 and 3 against a total of 3, and the path is absent from the last update. A second case with one directory should find the dialog still indeterminate. A third should check that the opening message is really visible after `onPreExecute`, because the order of those two calls is easy to reverse by accident. The returned list should match what the same directories give today.

@@ -1,6 +1,7 @@
 /*
  * Scans the given directories for map files in the background while a cancelable ProgressDialog
- * shows running counts. Each non-null directory gets a MapDirectory that is scanned and sorted,
+ * shows running counts, the directory being scanned and, if there are several, a bar of finished
+ * directories out of the total. Each non-null directory gets a MapDirectory that is scanned and sorted,
  * and it is kept only if it holds map files. A ScanProgressThrottle passes progress back through
  * publishScanProgress, and onProgressUpdate reads the counts from the shared progress object.
  * Cancelling the dialog clears running, marks progress cancelled and cancels the task, so the loop
@@ -33,6 +34,16 @@
    */
   public volatile boolean running;
   public final ScanProgress progress;
+  /**
+   * Position of the scan within the search directories. Volatile because doInBackground writes
+   * these while onProgressUpdate reads them on the UI thread.
+   */
+  private volatile int dirsTotal;
+  private volatile int dirsDone;
+  /**
+   * The directory being scanned, null before the first and after the last one.
+   */
+  private volatile File currentDir;
 
   public MapScanTask(Activity a) {
     super();
@@ -41,6 +52,13 @@
     this.activityRef = new WeakReference<>(a);
     progressDialog = new ProgressDialog(a);
     progressDialog.setCancelable(true);
+    // The number of directories is not known yet, so the bar starts out indeterminate and without
+    // a number; updateDirectoryBar switches it over.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressNumberFormat(null);
+    // Directories differ widely in size, a percentage would promise too much.
+    progressDialog.setProgressPercentFormat(null);
     progressDialog.setOnCancelListener((dialog) -> {
       running = false;
       progress.cancelled = true;
@@ -57,6 +75,8 @@
   public List<MapDirectory> doInBackground(File... searchDirs) {
     ScanProgressThrottle listener = new ScanProgressThrottle(this);
     List<MapDirectory> maps = new ArrayList<>();
+    int dirsStarted = 0;
+    dirsTotal = countDirectories(searchDirs);
     for (File dir : searchDirs) {
       if (dir==null)
         continue;
@@ -64,6 +84,8 @@
       // Checked once per directory, so a cancel takes effect between directories.
       if (!running)
         break;
+      // All entries started earlier are finished by now, whether scanned or skipped.
+      publishDirectory(dir, dirsStarted++);
       if (!dir.isDirectory()) {
         Log.w(TAG, "no directory: "+dir.getAbsolutePath());
         continue;
@@ -79,6 +101,8 @@
         md.countFiles();
       }
     }
+    // Fills the bar and shows the final counts; publishes nothing if the task was cancelled.
+    publishDirectory(null, dirsStarted);
     return maps;
   }
 
@@ -95,8 +119,10 @@
     // constructor.
     if (a == null || DeviceInfo.isActivityDead(a))
       return;
+    // The message must be set before show(): a horizontal dialog created without a message has no
+    // view for later ones.
+    progressDialog.setMessage(a.getString(R.string.map_scanner_message));
     progressDialog.show();
-    progressDialog.setMessage(a.getString(R.string.map_scanner_message));
   }
 
   @Override
@@ -109,7 +135,42 @@
     // read for them.
     String msg = a.getString(R.string.map_scanner_found_files, this.progress.mapCount,
            this.progress.fileCount);
+    File dir = currentDir;
+    if (dir != null)
+      msg += "\n" + dir.getAbsolutePath();
     progressDialog.setMessage(msg);
+    updateDirectoryBar();
+  }
+
+  // Null entries are never scanned, so they are not part of the total.
+  private static int countDirectories(File[] dirs) {
+    int count = 0;
+    for (File dir : dirs) {
+      if (dir != null)
+        count++;
+    }
+    return count;
+  }
+
+  // called in the background; dir is the directory about to be scanned, or null at the end
+  private void publishDirectory(File dir, int done) {
+    currentDir = dir;
+    dirsDone = done;
+    publishProgress(progress);
+  }
+
+  private void updateDirectoryBar() {
+    int total = dirsTotal;
+    // A bar for a single directory would only jump from empty to full, so it stays indeterminate.
+    if (total < 2)
+      return;
+    if (progressDialog.isIndeterminate()) {
+      // Has to happen before setProgress, which an indeterminate bar ignores.
+      progressDialog.setIndeterminate(false);
+      progressDialog.setMax(total);
+      progressDialog.setProgressNumberFormat("%d/%d");
+    }
+    progressDialog.setProgress(dirsDone);
   }
 
   private static final String TAG = "app-MFS";
